Every button on a THDesignDialog that has a listener closes the dialog as soon as that listener returns. A caller whose button should only act and leave the dialog up, for instance to check something first or open an agreement page, has no way to ask for that. Let callers decide per button, when adding it with its color and bold settings, whether a tap closes the dialog after its listener runs. Buttons added the way they are today must keep closing it, a button with no listener must still leave it open, and every tap must still be tracked.

The click handler that create() attaches to each button does two things when a listener exists: it calls listener.onCancel(dialog) and then, unconditionally, dialog.dismiss(). The dismissal is fixed in the handler, and neither addButton form has an argument that reaches it. A listener cannot prevent it either, because dismiss() runs after the listener has returned and onCancel gives nothing back that the handler could inspect. So a button with behaviour is always a button that closes.

The only way to get a button that leaves the dialog up today is to pass a null listener, and then the button does nothing useful. The missing case is the one in between: run my code, but let me decide when the dialog goes away. A confirm button that first has to validate something, or one that opens further reading and expects the user to come back, needs exactly that. Since the listener is handed the dialog as a DialogInterface, it can already dismiss it at a moment of its own choosing. The builder just has to stop doing so on its behalf.

I want the choice to be made per button and not once for the whole builder. A dialog with a cancel button and a submit button typically wants the first to close and the second to wait, and a single builder-wide setting would force both the same way. The existing storage also points in this direction: text, color, bold and listener are each kept in a list indexed by button. One more list of flags, filled wherever the others are filled, fits that design without introducing a second way of describing a button.

The natural entry point is a longer addButton with a trailing boolean. The four-argument form then hands over to it with true, so the name check and the #333333 fallback for an empty color stay in one body. The two-argument form keeps its own body and simply records true next to its false for bold. I considered changing the listener type so that it could return whether to close, but every button takes DialogInterface.OnCancelListener, a platform interface with a void method, and replacing it would break every caller for the sake of a rare need.

Take a button added as addButton("OK", l) on a fresh builder. Now, a tap calls l.onCancel(dialog), then dialog.dismiss(), then the tracking helper. Afterwards the flag list holds one entry, true; at index 0 the size check does not apply, the flag reads true, and the same three calls happen in the same order. With addButton("Submit", "", true, l, false), the color still falls back to #333333 and bold is true as before, but the flag reads false: the tap calls l.onCancel(dialog), skips the dismissal and goes on to tracking. The dialog stays up until l or something else closes it.

The null listener needs a decision, because the flag could be read as a promise to close regardless. I keep the dismissal inside the existing null check, so true with a null listener still leaves the dialog open. Making it close would either change what null does for the older forms or make the same true mean different things depending on which form was used. Neither is worth it, so I state the rule in the Javadoc instead. Tracking sits after that check and runs for every tap whichever way the flag is set.

The button lists are public fields, so code elsewhere could in principle append to them directly and know nothing about a fifth one. The color and listener lookups already tolerate a list that is too short, and I follow that here: an index beyond the end of the flag list counts as true, which is today's behaviour. What this cannot repair is direct appends mixed with addButton calls, where the flags could end up shifted against the texts. That weakness already applies to the parallel lists in general, and I leave it alone.

Staying open has one consequence worth writing down. When a tap dismisses the dialog, its buttons go away with it. When it does not, the user can tap again and the listener runs again. I do not want the builder to disable the button, because a validation button has to remain usable after a failed attempt, so the Javadoc tells callers that the listener may run more than once.

Callers should need no changes. The one-click login verification code constructs the builder from an activity, and that constructor keeps its signature and only creates one more empty list. The existing addButton signatures stay too, and the new one differs from them in argument count, so no call becomes ambiguous. The comment at the top that speaks of four lists and both overloads would become wrong, as would the one on the two-argument form, so both have to be updated.

Tests should pin down that both older forms dismiss after their listener has run, that a false flag runs the listener and leaves the dialog showing, and that a listener on such a button can dismiss the dialog itself. A dialog mixing one closing and one non-closing button would catch a flag read from the wrong index. A null listener with true should leave the dialog open, and an empty name passed to the longest form should grow none of the five lists.

@@ -4,7 +4,7 @@
  * setters, which only record values, then call create(), which inflates the layout, shows or hides
  * each section according to what was recorded and wires each button to its listener. create()
  * returns the dialog without showing it, so show() must be called afterwards. Button settings live
- * in four parallel lists that both addButton overloads grow together, and createButtonView and
+ * in five parallel lists that all addButton overloads grow together, and createButtonView and
  * createDivider supply the views placed in the button container.
  */
 package cn.DorteMex.weidget;
@@ -122,6 +122,13 @@
          * 按钮点击监听
          */
         public List<DialogInterface.OnCancelListener> buttonListeners;
+        /**
+         * 点击按钮后是否关闭弹窗
+         *
+         * True dismisses the dialog once the button's listener has run; false leaves it open, so
+         * the listener decides when to dismiss it.
+         */
+        public List<Boolean> buttonDismisses;
 
         /**
          * The value -1 means no gravity is applied to the content text; any other value is passed
@@ -141,6 +148,7 @@
             this.buttonColors = new ArrayList<>();
             this.buttonBolds = new ArrayList<>();
             this.buttonListeners = new ArrayList<>();
+            this.buttonDismisses = new ArrayList<>();
         }
 
 
@@ -217,15 +225,16 @@
         }
 
         /**
-         * A null or empty name is ignored and no list grows; otherwise each of the four parallel
+         * A null or empty name is ignored and no list grows; otherwise each of the five parallel
          * lists gets one entry, keeping index i aligned across them, with text color #333333 and
-         * no bold.
+         * no bold. The dialog is dismissed after the listener runs.
          */
         public Builder addButton(String name, DialogInterface.OnCancelListener cancelListener) {
             if (TextUtils.isEmpty(name)) return this;
             this.buttonTexts.add(name);
             this.buttonColors.add("#333333");
             this.buttonBolds.add(false);
+            this.buttonDismisses.add(true);
             this.buttonListeners.add(cancelListener);
             return this;
         }
@@ -235,10 +244,27 @@
          * #333333 when null or empty, and a bold flag.
          */
         public Builder addButton(String name, String nameColor, boolean nameBold, DialogInterface.OnCancelListener cancelListener) {
+            return addButton(name, nameColor, nameBold, cancelListener, true);
+        }
+
+        /**
+         * Same as the four-argument form but lets the caller choose whether a tap closes the
+         * dialog.
+         *
+         * With dismissOnClick false the dialog stays open after the listener runs. The listener
+         * receives the dialog and can dismiss it itself; until then the button can be tapped
+         * again, so the listener may run more than once.
+         *
+         * With dismissOnClick true the dialog is dismissed after the listener runs. A null
+         * listener never closes the dialog, whatever the flag says.
+         */
+        public Builder addButton(String name, String nameColor, boolean nameBold,
+                                 DialogInterface.OnCancelListener cancelListener, boolean dismissOnClick) {
             if (TextUtils.isEmpty(name)) return this;
             this.buttonTexts.add(name);
             this.buttonColors.add(TextUtils.isEmpty(nameColor) ? "#333333" : nameColor);
             this.buttonBolds.add(nameBold);
+            this.buttonDismisses.add(dismissOnClick);
             this.buttonListeners.add(cancelListener);
             return this;
         }
@@ -339,12 +365,18 @@
                     }
                     if (i < this.buttonListeners.size()) {
                         final DialogInterface.OnCancelListener listener = this.buttonListeners.get(i);
-                        // The dialog is dismissed only after a non-null listener runs; with a null
-                        // listener the tap is tracked but the dialog stays open.
+                        // A button with no recorded flag dismisses, which is the default.
+                        final boolean dismissOnClick = i >= this.buttonDismisses.size()
+                                || this.buttonDismisses.get(i);
+                        // The dialog is dismissed only after a non-null listener runs and only if
+                        // the button asks for it; with a null listener the tap is tracked but the
+                        // dialog stays open.
                         button.setOnClickListener(v -> {
                             if (listener != null) {
                                 listener.onCancel(dialog);
-                                dialog.dismiss();
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
 
                             // Click tracking runs on every tap, whether or not a listener is set.
